Changing a maze option on the settings screen saves its pieces one at a time. Picking a maze size stores the spinner position, the column count and the row count as three separate saves. The blind, steps and time spinners each store their position and their derived value separately too. Until the last save lands, the stored settings can disagree with each other, for example a 40-column maze that still has 5 rows. Each pick, and everything derived from it, should be saved as one unit, so the stored settings always match.

Every spinner listener in this activity follows the same pattern. It first writes the selected index with its own `prefs.edit().putInt(...).apply()`. Then a switch maps that index to one or two derived values, and each derived value gets a fresh editor and its own `apply()`. The maze-size listener's comment says so outright: "Each put uses its own edit and apply, so the keys are committed one by one." Picking index 3 there means three editors and three applies: `maze_size_key` = 3, `columns_key` = 40 and `rows_key` = 40.

The problem is that these keys are one logical setting, but they are never saved as one. `apply()` updates the in-memory map at once and queues a background write of the preferences file. Three applies mean three in-memory commits, each followed by its own change notification. On disk they are probably three queued writes of the whole file. Between the first and the last commit, a reader sees an index that does not match its derived values, or columns that do not match rows. A change listener registered anywhere in the app would also be called with each half-finished state in turn.

On disk, the risk is an interrupted sequence. If the process dies after the index has been persisted but before the columns and rows have, the next launch restores the spinner to the new size while the maze dimensions still hold the old one. The settings screen then shows "40" while the game builds a 5 by 5 maze. Nothing repairs that state until the settings screen is opened again, because the initial selection callback then rewrites the columns and rows from the restored index.

The other three spinners have the same split, each with a pair of keys. `blind_maze_index_key` and `blind_maze_value_key` are saved separately. So are `steps_limit_index_key` with the float `steps_limit_value_key`, and `time_limit_index_key` with `time_limit_value_key`. The effect is smaller than with the maze size, but the cause is identical: the index that restores the spinner and the value the game uses are committed apart.

The fix I want is for each `onItemSelected` to open one `SharedPreferences.Editor` at the top, put the index and every derived value into it, and call `apply()` once after the switch. `SharedPreferences.Editor` is the nested interface of the already-imported `SharedPreferences`, so no new import is needed. A single apply commits every key of the pick together in memory, sends one change batch, and schedules one write of the file. The stored index and its derived values then always agree.

I considered switching to `commit()`, which writes synchronously and reports success. That blocks the UI thread on disk I/O inside a selection callback, and it does nothing for consistency that one `apply()` does not already give. The existing checkbox comment explains why `apply()` was chosen in the first place, and that reasoning still holds. I also considered one shared helper that maps any spinner's index to its values. But the four mappings differ in key, type and count: two ints for size, one int for blind and time, a float for steps. A helper would need a table per spinner, which hides simple switches for no gain. Keeping each switch as it is and only changing where the puts go keeps the mapping readable and the change focused.

Most edge cases keep their current behaviour. An index outside the handled cases still stores only the index and leaves the previous derived values untouched, because the `default` branch adds nothing to the editor and the single `apply()` commits just the index. That behaviour is not part of this task, and the existing comment about indices outside 0..6 stays true. `onNothingSelected` still writes nothing. The `firstCreation` logic and the size warning toast come after the switch and do not depend on how the preferences were saved, so the toast still appears on every later selection and never on the first one.

The initial callback also behaves as before. A spinner whose selection was set before its listener was attached still gets an `onItemSelected` once layout runs. That callback now rewrites the restored index and its values in one apply instead of several. The stored values are the same as before, only batched. For blind index 1 the result is still `blind_maze_index_key` = 1 and `blind_maze_value_key` = 3. For steps index 0 it is still `steps_limit_index_key` = 0 and `steps_limit_value_key` = 1.5f.

Here are two concrete walkthroughs. For a maze-size pick of index 5, the current code runs three separate edits: the index 5, then columns 80, then rows 80. A reader between the second and third apply sees columns 80 with the old rows. The new code puts 5, 80 and 80 into one editor and applies once, so any reader sees either the old triple or the new one. For a time-limit pick of index 2, the current code commits `time_limit_index_key` = 2 and then, separately, `time_limit_value_key` = 1. The new code commits both in one apply.

The comments must stay truthful. The maze-size comment that describes committing keys one by one becomes wrong, so it will say that all keys go through one editor and one apply. The comments on the blind, steps and time listeners describe the mapped values, and those values do not change, so their wording can stay. The class header's "writes each change straight to a private SharedPreferences file" is still accurate. So is the field comment that listeners turn each index into a derived value.

Nothing callers depend on changes. The key names, value types and mapped numbers stay exactly as they are, so the stored format that other screens read is untouched. Opening the screen from the main activity and the back-press toast behave the same. The test that opens the activity and presses back only exercises lifecycle code outside these listeners.

A test should pin down the combined result of a selection. After choosing maze-size index 3, the preferences should hold `maze_size_key` = 3, `columns_key` = 40 and `rows_key` = 40. A `SharedPreferences.OnSharedPreferenceChangeListener` registered before the selection should never see `columns_key` updated while `rows_key` still holds the old value. For the other spinners, a test should check one index-and-value pair each: blind index 2 gives value 1, steps index 1 gives 1.2f, and time index 0 gives 3. An out-of-range index should store only the index and leave the derived key as it was.

@@ -149,43 +149,45 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index is saved to restore the spinner, and columns and rows are saved as
-                // equal sizes; index 2 gives a 20 by 20 maze. Each put uses its own edit and
-                // apply, so the keys are committed one by one.
-                prefs.edit().putInt(getString(R.string.maze_size_key), i).apply();
+                // equal sizes; index 2 gives a 20 by 20 maze. All keys go through one editor and
+                // a single apply, so the index, columns and rows are committed together.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(getString(R.string.maze_size_key), i);
                 switch (i) {
                     case 0:
-                        prefs.edit().putInt(getString(R.string.columns_key), 5).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 5).apply();
+                        editor.putInt(getString(R.string.columns_key), 5);
+                        editor.putInt(getString(R.string.rows_key), 5);
                         break;
                     case 1:
-                        prefs.edit().putInt(getString(R.string.columns_key), 10).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 10).apply();
+                        editor.putInt(getString(R.string.columns_key), 10);
+                        editor.putInt(getString(R.string.rows_key), 10);
                         break;
                     case 2:
-                        prefs.edit().putInt(getString(R.string.columns_key), 20).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 20).apply();
+                        editor.putInt(getString(R.string.columns_key), 20);
+                        editor.putInt(getString(R.string.rows_key), 20);
                         break;
                     case 3:
-                        prefs.edit().putInt(getString(R.string.columns_key), 40).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 40).apply();
+                        editor.putInt(getString(R.string.columns_key), 40);
+                        editor.putInt(getString(R.string.rows_key), 40);
                         break;
                     case 4:
-                        prefs.edit().putInt(getString(R.string.columns_key), 60).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 60).apply();
+                        editor.putInt(getString(R.string.columns_key), 60);
+                        editor.putInt(getString(R.string.rows_key), 60);
                         break;
                     case 5:
-                        prefs.edit().putInt(getString(R.string.columns_key), 80).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 80).apply();
+                        editor.putInt(getString(R.string.columns_key), 80);
+                        editor.putInt(getString(R.string.rows_key), 80);
                         break;
                     case 6:
-                        prefs.edit().putInt(getString(R.string.columns_key), 100).apply();
-                        prefs.edit().putInt(getString(R.string.rows_key), 100).apply();
+                        editor.putInt(getString(R.string.columns_key), 100);
+                        editor.putInt(getString(R.string.rows_key), 100);
                         break;
                     // An index outside 0..6 still stores the index but leaves the previous columns
                     // and rows untouched.
                     default:
                         break;
                 }
+                editor.apply();
 
                 // If first creation don't show too big warning
                 if (firstCreation) {
@@ -208,20 +210,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Indices 0, 1 and 2 store 5, 3 and 1 under the value key; any other index stores
                 // only the index.
-                prefs.edit().putInt(getString(R.string.blind_maze_index_key), i).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(getString(R.string.blind_maze_index_key), i);
                 switch (i) {
                     case 0:
-                        prefs.edit().putInt(getString(R.string.blind_maze_value_key), 5).apply();
+                        editor.putInt(getString(R.string.blind_maze_value_key), 5);
                         break;
                     case 1:
-                        prefs.edit().putInt(getString(R.string.blind_maze_value_key), 3).apply();
+                        editor.putInt(getString(R.string.blind_maze_value_key), 3);
                         break;
                     case 2:
-                        prefs.edit().putInt(getString(R.string.blind_maze_value_key), 1).apply();
+                        editor.putInt(getString(R.string.blind_maze_value_key), 1);
                         break;
                     default:
                         break;
                 }
+                editor.apply();
             }
 
             @Override
@@ -233,20 +237,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stored as a float multiplier: index 0 gives 1.5, index 1 gives 1.2 and index 2
                 // gives 1.0.
-                prefs.edit().putInt(getString(R.string.steps_limit_index_key), i).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(getString(R.string.steps_limit_index_key), i);
                 switch (i) {
                     case 0:
-                        prefs.edit().putFloat(getString(R.string.steps_limit_value_key), 1.5f).apply();
+                        editor.putFloat(getString(R.string.steps_limit_value_key), 1.5f);
                         break;
                     case 1:
-                        prefs.edit().putFloat(getString(R.string.steps_limit_value_key), 1.2f).apply();
+                        editor.putFloat(getString(R.string.steps_limit_value_key), 1.2f);
                         break;
                     case 2:
-                        prefs.edit().putFloat(getString(R.string.steps_limit_value_key), 1.0f).apply();
+                        editor.putFloat(getString(R.string.steps_limit_value_key), 1.0f);
                         break;
                     default:
                         break;
                 }
+                editor.apply();
             }
 
             @Override
@@ -258,20 +264,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Indices 0, 1 and 2 map to 3, 2 and 1; unlike the steps limit, this value is
                 // stored as an int.
-                prefs.edit().putInt(getString(R.string.time_limit_index_key), i).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(getString(R.string.time_limit_index_key), i);
                 switch (i) {
                     case 0:
-                        prefs.edit().putInt(getString(R.string.time_limit_value_key), 3).apply();
+                        editor.putInt(getString(R.string.time_limit_value_key), 3);
                         break;
                     case 1:
-                        prefs.edit().putInt(getString(R.string.time_limit_value_key), 2).apply();
+                        editor.putInt(getString(R.string.time_limit_value_key), 2);
                         break;
                     case 2:
-                        prefs.edit().putInt(getString(R.string.time_limit_value_key), 1).apply();
+                        editor.putInt(getString(R.string.time_limit_value_key), 1);
                         break;
                     default:
                         break;
                 }
+                editor.apply();
             }
 
             @Override
